The alert card can offer only one clickable text action below its message. An alert that needs a choice, such as "Retry" or "Dismiss", has to drop one of the options or place it outside the card. Please let callers ask for an optional second text action beside the existing one, with its own visibility, label, click handler and test tag. Either action should work without the other. Long labels must not push each other out of the card. Cards that do not ask for the second action must look and behave as they do today.

The card's parameter list carries exactly one action: `showButton`, `buttonText`, `onButtonClick` and `buttonTestTag`. The lower row exists only when `showButton` is true, and it contains a single `Text` with a `clickable` modifier. A caller that wants to offer both "Retry" and "Dismiss" therefore has nowhere to put the second option inside the card. The need follows directly from the shape of the signature, because there is no slot or list to extend.

The smallest addition that fits is a second group of four parameters mirroring the first: `showSecondaryButton`, `secondaryButtonText`, `onSecondaryButtonClick` and `secondaryButtonTestTag`. A list of action objects would be more general, but it would need a new public type and would leave two ways of describing the first action. A composable slot would let each caller style its own links, and the card would lose its uniform look. Two actions cover the usual choice in an alert, so I keep the flat style that the function already has.

The new parameters go after `buttonTestTag`, at the end of the list, and each one has a default. Calls that pass arguments by name or by position keep their meaning, because no existing parameter moves. The last parameter today is a `String` and the last one afterwards is also a `String`, so the rules for trailing lambdas do not change for anyone either.

The visibility of the row becomes `showButton || showSecondaryButton`, and each action inside it then has its own check. I considered showing the second action only when the first is shown, but that would silently ignore a caller who sets `showSecondaryButton` alone. With independent checks the flags mean what they say. When only the second action is visible, it takes the place at the start of the row where the first would stand.

The styling of the action is about twenty lines of `Text` configuration: 14sp size, 18sp line height, weight 600, the link colour, 22dp of start padding, the test tag, the click handler and the semantics block. Copying that for a second label invites the two to drift apart. I move it into a private composable, `VanMoMessageAction`, that takes the label, the click handler and the tag. Both actions call it, so they share the same font and colour lookup.

The width needs some thought once two labels share a row. A plain `Row` measures unweighted children in order, so a long first label can take nearly all the space and squeeze the second into a sliver. Suppose the row has 280dp for its children and the first action wants 240dp including its padding. The second would be left with 40dp, of which 22dp is start padding, so its text would get 18dp. That breaks the requirement that long labels stay usable.

I therefore give each action `weight(1f, fill = false)`. With two actions visible, each may use at most half of the row, which is 140dp in that example, or 118dp of text after the 22dp padding. Longer labels wrap inside their half. Because `fill` is false, a short label keeps its natural width, and `Arrangement.Start` places the second action directly after the first. The second action's own 22dp start padding then acts as the gap, so no separate spacing value is needed.

The cost of this choice is that the share is fixed. A long label wraps at half the row even if its neighbour is short and leaves space unused. A flow layout would move the second action to a new line instead, but depending on the Compose version in use it may still be an experimental API, which would have to be checked. Wrapping within a half is predictable, and action labels are normally short, so I accept that limit.

For a card with one action the weight must not change anything. A single weighted child may take up to the whole remaining width, which is the same maximum an unweighted child gets, and `fill = false` keeps it from stretching. The clickable area therefore keeps its size, and the text still begins 16dp plus 22dp, so 38dp, inside the card's content padding. Since the horizontal `weight` is only available in a row's scope, the helper is an extension on `RowScope`, which needs one import.

Two concrete calls show the difference. With `showButton = true` and `buttonText = "Retry"`, the present code draws one link reading "Retry", and the new code draws the same link and nothing else, since `showSecondaryButton` defaults to false. If the caller also passes `showSecondaryButton = true` and `secondaryButtonText = "Dismiss"`, the row shows "Retry" followed by "Dismiss", and each one runs its own handler. With `showButton = false` and only the second flag set, the row contains just "Dismiss". The present code has no way to express the card that shows both actions.

Accessibility follows the existing pattern. Each action clears its semantics and sets its visible label as the content description, so the second action is announced by its own text. The test tags are passed through as given. If a caller shows both actions and leaves both tags at their defaults, both carry an empty tag, so a UI test that needs to tell them apart has to supply distinct ones. The comment about `showButton` and the description at the top, which speaks of a single action, also have to be updated to remain true.

A Compose UI test should pin down the four combinations of the two flags, checking which tags exist in each case. Another should perform a touch click at each action and assert that only the matching callback runs. A layout test with two long labels in a narrow container should check that both actions have a usable width and neither exceeds half of the row. Finally, a card with only the first action should keep its bounds, which guards the unchanged case.

@@ -1,6 +1,6 @@
 /*
- * Renders a themed alert card: an icon picked by the alert type next to a message, with an
- * optional clickable text action underneath. The screen configuration decides the inner padding,
+ * Renders a themed alert card: an icon picked by the alert type next to a message, with up to two
+ * optional clickable text actions underneath. The screen configuration decides the inner padding,
  * and the default theme supplies the colours. For accessibility, the icon and message row is read
  * as one node. Its children have their own semantics cleared. Test tags are built by adding fixed
  * suffixes to the caller's testTag prefix.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -47,7 +48,11 @@
     showButton: Boolean = false,
     buttonText: String = "",
     onButtonClick: () -> Unit = {},
-    buttonTestTag: String = ""
+    buttonTestTag: String = "",
+    showSecondaryButton: Boolean = false,
+    secondaryButtonText: String = "",
+    onSecondaryButtonClick: () -> Unit = {},
+    secondaryButtonTestTag: String = ""
 ){
     // Because the configuration is read through a composition local, the padding choice is
     // recomputed when orientation or screen size changes.
@@ -123,38 +128,62 @@
                     )
                 )
             }
-            // When showButton is false, buttonText, onButtonClick and buttonTestTag have no
-            // effect.
-            if (showButton) {
+            // Each action has its own flag. When a flag is false, the text, click handler and test
+            // tag of that action have no effect. The row is left out when both flags are false.
+            if (showButton || showSecondaryButton) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 12.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The 22dp start padding here adds to the row's 16dp, so the action text sits
-                    // 38dp inside the card's content padding. The link colour comes from the same
-                    // default theme lookup as above.
-                    Text(
-                        text = buttonText,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight(600),
-                            color = LocalThemeManager.current.getThemeState(ThemeType.DEFAULT).value.colors.link.primary
-                        ),
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(start = 22.dp)
-                            .testTag(buttonTestTag)
-                            .clickable(onClick = onButtonClick).clearAndSetSemantics {
-                                // The visible button text is also the spoken label for this
-                                // clickable element.
-                                contentDescription = buttonText
-                            }
-                    )
+                    // Each action adds 22dp of start padding to the row's 16dp, so the first
+                    // visible action text sits 38dp inside the card's content padding.
+                    if (showButton) {
+                        VanMoMessageAction(
+                            label = buttonText,
+                            onClick = onButtonClick,
+                            tag = buttonTestTag
+                        )
+                    }
+                    if (showSecondaryButton) {
+                        VanMoMessageAction(
+                            label = secondaryButtonText,
+                            onClick = onSecondaryButtonClick,
+                            tag = secondaryButtonTestTag
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// One clickable text action of the card. The weight caps each of two visible actions at half of
+// the row, so a long label wraps instead of squeezing out its neighbour. With fill = false a short
+// label keeps its natural width, and a single action may use the whole row.
+@Composable
+private fun RowScope.VanMoMessageAction(
+    label: String,
+    onClick: () -> Unit,
+    tag: String
+) {
+    Text(
+        text = label,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight(600),
+            color = LocalThemeManager.current.getThemeState(ThemeType.DEFAULT).value.colors.link.primary
+        ),
+        textAlign = TextAlign.Start,
+        modifier = Modifier.weight(1f, fill = false)
+            .padding(start = 22.dp)
+            .testTag(tag)
+            .clickable(onClick = onClick).clearAndSetSemantics {
+                // The visible text is also the spoken label for this clickable element.
+                contentDescription = label
+            }
+    )
+}
